The aether cable's hit box ignores its connections. Wherever it is placed, its selection outline, ray-trace target and collision shape are only the half-block cube in the middle. This holds even when the cable visibly runs to a storage cell, a condenser frame or another cable. Players cannot aim at the part of the cable leading to a neighbour, and they walk through the connecting runs. The shape should follow the connected sides, the same sides that already drive the cable's look. The connection properties that tests rely on must not change.

Today `func_185496_a` returns `CORE_AABB` for every state. That box is the cube from 0.25 to 0.75 on each axis. The comment above the constant says so plainly: the box is returned whatever sides are connected. So the cable's shape never grows toward a neighbour. The connection flags feed only the block state that `func_176221_a` builds, and that state is what the model reads to draw the arms. The visual and the physical shape disagree whenever a cable is connected to anything. A straight run of cables looks like a continuous pipe but behaves like a row of separate floating cubes. The gaps between them cannot be clicked and do not stop an entity.

Simply reading the six properties off the `state` parameter would not fix this. `func_176201_c` always returns 0, and `func_176203_a` maps every meta back to `func_176223_P()`. The constructor sets all six properties to false in that default state. So the state stored in the world never carries a true connection. The engine's collision and ray-trace paths most likely hand the block that stored state rather than the resolved one. The values exist only after `func_176221_a` has asked `canConnectTo` about each neighbour. Any shape code therefore has to resolve the actual state itself from the `IBlockAccess` and position it is given.

There are two consumers to serve. `func_185496_a` is the single box the engine uses for the selection outline and for ray tracing. The collision path goes through `func_185477_a`, whose default implementation probably falls back to the same single box. I want selection to be one box and collision to be the exact parts.

For `func_185496_a` I build one box that runs from the core out to every connected face. On each axis a side moves its bound to the block face when it is connected and leaves it at the core inset when it is not. West controls the low x bound and east the high one. Down and up control y, and north and south control z. Working from the booleans avoids reading fields off `AxisAlignedBB` and keeps everything expressed through `CORE_SIZE`. With nothing connected the six bounds come out as 0.25 and 0.75, exactly the old `CORE_AABB`. A lone cable keeps its current outline.

A single box cannot describe an L or T shape exactly. For a cable bent from north to east, the union also covers the empty quarter between the two arms. For selection that is acceptable. Overriding the ray trace per part would mean more engine overrides for little gain, and the outline being a little generous is normal for pipe-like blocks. For collision it is not acceptable: an entity would be stopped in a corner that is plainly empty. So collision gets its own override of `func_185477_a`. That override contributes the core and then one arm box per connected side through the engine's static `func_185492_a`. That helper already intersects each part with the entity's box and offsets it to the block position.

That override receives an `isActualState` flag. When it is false I resolve the state with `func_176221_a` first. When it is true the caller has already done that work, and I skip the six extra neighbour lookups. `func_185496_a` has no such flag, so it always resolves. `func_176221_a` works on whatever state it is given and overwrites all six properties, so resolving an already-resolved state is harmless. The only cost is six `canConnectTo` calls. Each is a tile-entity lookup plus, unless that finds a storage cell, a block-state lookup at an adjacent position. That is the same work the renderer already does for this block, so I accept it.

The arm boxes need six new constants. Each keeps the core's 0.25 to 0.75 cross-section on the two axes it does not run along. On its own axis it spans the remaining quarter toward its face. North is negative z, so its arm runs z from 0 to 0.25. South runs z from 0.75 to 1. West and east take x from 0 to 0.25 and 0.75 to 1, and down and up do the same on y. I express all of them through `CORE_SIZE`, as `CORE_AABB` already is. The arms then stay flush with the core if the inset is ever tuned.

Take a cable with another cable to the east and a storage cell to the north, and nothing else around it. Under the present lines the selection box is 0.25 to 0.75 on every axis, and collision is that same cube. Under the new lines the actual state has east and north true. The selection box becomes x 0.25 to 1, y 0.25 to 0.75 and z 0 to 0.75. An entity pushing against the block can collide with up to three boxes: the core, the east arm at x 0.75 to 1 and the north arm at z 0 to 0.25. The quarter at x 0.75 to 1, z 0 to 0.25 stays open.

A cable with cables both east and west, as in the existing state test, under the present lines still selects only the middle cube. Under the new lines its selection box is x 0 to 1, y and z 0.25 to 0.75. That is a full-length bar and matches what the model draws. Here the union and the three collision parts cover the same volume, because the arms are collinear.

Nothing about the block state changes. `func_176221_a`, `canConnectTo`, the property set in `func_180661_e` and the meta mapping stay as they are. The existing assertions on `EAST`, `WEST`, `NORTH` and `UP` keep returning what they do now. `func_149662_c` and `func_149686_d` still return false, which is right because the core and arms together still never fill a full cube. `notifyNeighbors` already pushes an update to adjacent cables when one is placed or broken. Their shapes come from the world at query time, so they follow automatically without extra invalidation.

The comment on `CORE_AABB` becomes false once the shape follows the connections, so it has to say that the core is always present and the arms are added per side. The class javadoc lists what the cable does, so it gains a line saying that the shape follows the connections. The override needs `List` from the standard library and the engine's `Entity` type, so both imports are added. `Nullable` is already imported for `createTileEntity` and serves the entity parameter too.

One edge worth noting is a neighbour that matches only through its tile entity. `canConnectTo` checks `TileEntityAetherStorageCell` and `TileEntityCondenserFrame` by `instanceof`, so a missing tile entity simply yields false and that arm is left out. There is no crash path in the new code, because it only resolves the state through `func_176221_a` where needed and reads the booleans that state then holds. The source access passed to `func_185496_a` is whatever the engine supplies. That is probably the world or a render cache, and `canConnectTo` already tolerates both as an `IBlockAccess`.

A test should pin three things. The first is that an isolated cable's bounding box is 0.25 to 0.75 on all axes. The second is that the east-west case yields x 0 to 1 with y and z unchanged. The third is that the collision list for the north-and-east case, queried with an entity box covering the whole block, receives exactly three boxes and none of them covers the empty corner. Checking the same case once with `isActualState` false is also worthwhile, to confirm the override resolves connections itself rather than trusting the stored all-false state.

@@ -8,12 +8,15 @@
  */
 package fr.ralromex.fusioncore.blocks;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -25,6 +28,7 @@
  * Aether Transmission Cable
  * - Connects to Aether Storage Cells, other cables and Condenser Frames
  * - Connection state on all 6 sides computed from neighbours
+ * - Selection and collision shape follow those connections
  */
 public class BlockAetherCable extends BlockBase {
 
@@ -39,9 +43,20 @@
     private static final double CORE_SIZE = 0.25;  // Inset of the central cube
     /**
      * An inset of 0.25 gives a box from 0.25 to 0.75 on each axis, a half-block cube centred in
-     * the space. func_185496_a returns it whatever sides are connected.
+     * the space. It is always part of the cable's shape; each connected side adds an arm below.
      */
     private static final AxisAlignedBB CORE_AABB = new AxisAlignedBB(CORE_SIZE, CORE_SIZE, CORE_SIZE, 1 - CORE_SIZE, 1 - CORE_SIZE, 1 - CORE_SIZE);
+
+    /**
+     * Arms reaching from the core to the face of the block space, one per side. Each keeps the
+     * core's cross-section and spans the remaining inset towards its own face.
+     */
+    private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(CORE_SIZE, CORE_SIZE, 0, 1 - CORE_SIZE, 1 - CORE_SIZE, CORE_SIZE);
+    private static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(CORE_SIZE, CORE_SIZE, 1 - CORE_SIZE, 1 - CORE_SIZE, 1 - CORE_SIZE, 1);
+    private static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0, CORE_SIZE, CORE_SIZE, CORE_SIZE, 1 - CORE_SIZE, 1 - CORE_SIZE);
+    private static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(1 - CORE_SIZE, CORE_SIZE, CORE_SIZE, 1, 1 - CORE_SIZE, 1 - CORE_SIZE);
+    private static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(CORE_SIZE, 0, CORE_SIZE, 1 - CORE_SIZE, CORE_SIZE, 1 - CORE_SIZE);
+    private static final AxisAlignedBB UP_AABB = new AxisAlignedBB(CORE_SIZE, 1 - CORE_SIZE, CORE_SIZE, 1 - CORE_SIZE, 1, 1 - CORE_SIZE);
 
     public BlockAetherCable() {
         super("aether_cable", Material.field_151594_q);
@@ -153,7 +168,53 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return CORE_AABB;
+        // The stored state never carries connections (func_176201_c is always 0), so the sides
+        // are read from the world here before the shape is built.
+        IBlockState actual = func_176221_a(state, source, pos);
+
+        // One box spanning the core and every connected arm, used for selection and ray traces.
+        // A bound reaches the block face only when the side on that face is connected, so an
+        // unconnected cable keeps the same 0.25 to 0.75 cube as CORE_AABB.
+        return new AxisAlignedBB(
+                actual.func_177229_b(WEST) ? 0 : CORE_SIZE,
+                actual.func_177229_b(DOWN) ? 0 : CORE_SIZE,
+                actual.func_177229_b(NORTH) ? 0 : CORE_SIZE,
+                actual.func_177229_b(EAST) ? 1 : 1 - CORE_SIZE,
+                actual.func_177229_b(UP) ? 1 : 1 - CORE_SIZE,
+                actual.func_177229_b(SOUTH) ? 1 : 1 - CORE_SIZE);
+    }
+
+    /**
+     * Entities collide with the core and each connected arm separately, so a bent cable does not
+     * block the empty corner that the single selection box would cover.
+     */
+    @Override
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
+            List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
+        if (!isActualState) {
+            state = func_176221_a(state, worldIn, pos);
+        }
+
+        func_185492_a(pos, entityBox, collidingBoxes, CORE_AABB);
+
+        if (state.func_177229_b(NORTH)) {
+            func_185492_a(pos, entityBox, collidingBoxes, NORTH_AABB);
+        }
+        if (state.func_177229_b(SOUTH)) {
+            func_185492_a(pos, entityBox, collidingBoxes, SOUTH_AABB);
+        }
+        if (state.func_177229_b(EAST)) {
+            func_185492_a(pos, entityBox, collidingBoxes, EAST_AABB);
+        }
+        if (state.func_177229_b(WEST)) {
+            func_185492_a(pos, entityBox, collidingBoxes, WEST_AABB);
+        }
+        if (state.func_177229_b(UP)) {
+            func_185492_a(pos, entityBox, collidingBoxes, UP_AABB);
+        }
+        if (state.func_177229_b(DOWN)) {
+            func_185492_a(pos, entityBox, collidingBoxes, DOWN_AABB);
+        }
     }
 
     @Override
